Glyph images that use an alpha channel come out wrong. Only the low colour byte of each pixel is read and alpha is ignored. A glyph drawn as black ink with varying opacity on a transparent canvas therefore reads as solid ink everywhere: the transparent background has colour 0 and counts as the darkest value. The bounding box then covers the whole image and all anti-aliasing is lost.

Transparent pixels should count as background, and partly transparent pixels should give proportionally lighter ink. Opaque and grayscale images must decode exactly as they do today.

Today the ink level of a pixel comes from one value: `img.getRGB(imgX, imgY) & 0xFF`, the low byte of the packed value. The comment next to it says darker values give larger levels. The class comment says the bounding box is taken around the nonzero levels. Whatever `getRGB` puts in the top byte, the alpha, is discarded before any of this happens.

That works for the images the tool has been fed so far, which are presumably opaque renderings on white. It breaks for a common way of exporting glyphs: ink colour in RGB and coverage in alpha, on a fully transparent background. In that layout the background pixels are usually packed as `0x00000000`. Their low byte is 0, the darkest possible gray, so every background pixel becomes full ink.

The damage goes beyond the level values. Because those pixels are nonzero, the bounding box scan treats the whole image as ink, so `bounds` becomes the full image rectangle. The packed data grows to cover all of it. The real glyph shape is also lost, because its edge pixels, black at partial alpha, read just as dark as the background around them.

The fix belongs where the gray value is formed, before any of the per-depth mapping. I want to blend the low byte over a white background using the pixel's alpha: gray = 255 - ((255 - low) * alpha + 127) / 255. At alpha 255 the blend gives back the low byte exactly, because (255 - low) * 255 + 127 divided by 255 truncates to 255 - low. At alpha 0 it gives 255, plain background. In between, ink is scaled by coverage, with rounding to the nearest value.

There is an alternative: switch on `img.getColorModel().hasAlpha()` and pass a flag through both calls of `getPixelValue`. That is unnecessary, because `getRGB` always reports alpha 0xFF for images without an alpha channel, such as grayscale or plain RGB images. The blend is therefore an exact no-op for them. Putting the blend in one small static helper keeps the two call sites and the signature of `getPixelValue` untouched. It also means the bounds scan and the packing loop cannot disagree about what counts as ink.

I deliberately keep using only the low byte rather than switching to a luminance formula over all three channels. Doing so would change the levels of every coloured opaque image, which nobody asked for. The task here is alpha only. The existing expectations on `bounds` and `getData()` for opaque test images must hold unchanged, and by the argument above they do.

For examples, take a black pixel at alpha 0, packed `0x00000000`. Today it reads gray 0 and gets the largest level. With the blend it reads 255, the lightest value, so it is background and stays out of the box. A black pixel at alpha 128 reads gray 0 today. With the blend it reads 255 - (255 * 128 + 127) / 255 = 255 - 128 = 127, a middle gray that now maps to an intermediate level. An opaque pixel `0xFF646464` reads 100 both before and after.

Several comments need mending: the class comment and the comment above the gray computation describe only the raw low byte, and the `inputStream` parameter description says nothing about alpha. A test should pin down three things. A transparent canvas with a small black, fully opaque mark must give the mark's rectangle as `bounds`, not the whole image. A half-transparent black pixel must give the same level as an opaque pixel of gray 127. An opaque image must produce byte-for-byte the same data as before. An image with only fully transparent pixels must end in the existing empty case: an empty array and a zero rectangle.

@@ -1,6 +1,8 @@
 /*
  * Decodes one glyph image and packs its ink into a compact bitmap. The constructor reads the image
- * and maps each pixel's low RGB byte to an ink level of bpp bits through getPixelValue. It then
+ * and maps each pixel to an ink level of bpp bits through getPixelValue: the pixel's low RGB byte is
+ * first blended over white by its alpha, so transparent areas count as background, while images
+ * without an alpha channel read exactly as their low byte. It then
  * finds the bounding box of the nonzero levels and packs only that box, row by row. The full image
  * width stays in width, while bounds records where the packed box sits in the image; a blank image
  * gives an empty array and a zero rectangle.
@@ -35,7 +37,8 @@
 	 * @param unicode
 	 *            the Unicode index
 	 * @param inputStream
-	 *            the image input stream where to read glyphs
+	 *            the image input stream where to read glyphs; transparent pixels read as white
+	 *            background, so glyphs may also be drawn with alpha on a transparent image
 	 * @param bpp
 	 *            the bits per pixel qualification
 	 * @throws IOException
@@ -120,8 +123,9 @@
 
 	private static int getPixelValue(BufferedImage img, int imgX, int imgY, int bpp, int maxLevel, int low, int bandWidth) {
 
-		// Only the low byte of the packed RGB value is read, and darker values give larger levels.
-		int gray = img.getRGB(imgX, imgY) & 0xFF;
+		// The low byte of the packed RGB value is read after blending it over white by the pixel's
+		// alpha, and darker values give larger levels.
+		int gray = blendedGray(img.getRGB(imgX, imgY));
 		int pixValue;
 		final int high = 256 - low;
 		// 1 bpp glyphs use the middle gray level as threshold
@@ -146,6 +150,23 @@
 	}
 
 	/**
+	 * Reduces a packed ARGB pixel to the gray value the ink levels are computed from. The low byte
+	 * is blended over a white background by the pixel's alpha, so a fully transparent pixel reads as
+	 * white whatever its color, and an opaque pixel keeps its low byte unchanged.
+	 * 
+	 * @param argb
+	 *            the packed ARGB value, as returned by BufferedImage.getRGB
+	 * @return the blended gray value, from 0 (black) to 255 (white)
+	 */
+	private static int blendedGray(int argb) {
+		int lowByte = argb & 0xFF;
+		int alpha = (argb >>> 24) & 0xFF;
+		// Rounded blend over white: alpha 255 keeps lowByte as it is, alpha 0 gives 255, and black
+		// at alpha 128 gives 255 - (255 * 128 + 127) / 255 = 127.
+		return 255 - ((255 - lowByte) * alpha + 127) / 255;
+	}
+
+	/**
 	 * Gets the data.
 	 * 
 	 * @return the data
